The Glide shortcut class covers the singleton, the cache folders and request managers, but nothing for managing Glide's caches. Code that wants to drop cached images after a logout, shrink memory use on a heavy screen or react to a trim-memory callback has to reach through `get(context)` into the Glide instance. It also has to know on its own which of those calls need the main thread and which must run off it.

Please add static shortcuts for clearing the memory cache and the disk cache, trimming memory, and changing Glide's memory category. Each should carry its thread requirement where lint and readers can see it.

Right now the class is a thin static facade. `get(Context)` returns `Glide.get(context)`, the two cache-folder methods return `Glide.getPhotoCacheDir` results, three test-only methods replace or clear the process-wide instance, and the `with` overloads cast the request manager to `GlideRequests`. Every method is a one-line forward. The header describes exactly that set: the singleton, the cache folders and the request managers.

What is missing is the one group of Glide calls an app routinely makes from outside an image request, which is cache management. The folder getters tell a caller where the disk cache lives, but nothing here lets them empty it. A caller that wants to free memory today writes `GlideApp.get(context).clearMemory()`. That works, but it undoes the point of having this class as the single entry point. It also hides a trap. In Glide these instance methods are thread-sensitive: `clearMemory`, `trimMemory` and `setMemoryCategory` are meant for the main thread, and `clearDiskCache` is meant for a background thread, because it deletes files synchronously. Glide probably checks this at runtime and throws, so a wrong call shows up only when it runs.

So the feature is four static methods that each take a `Context`, obtain the singleton the same way `get` already does, and call the matching instance method. Those are `clearMemory`, `clearDiskCache`, `trimMemory` with an int level, and `setMemoryCategory` with a `MemoryCategory`. The last one returns the category that was in effect before, so callers can restore it when a screen that needed more or less memory goes away. I keep that return value rather than making the shortcut void, since dropping it would make the shortcut strictly weaker than the call it replaces.

The thread requirements are the real added value over `get(context).x()`. I mark `clearMemory`, `trimMemory` and `setMemoryCategory` with `@MainThread`, and `clearDiskCache` with `@WorkerThread`. Both annotations come from `androidx.annotation`, the same package that already supplies `NonNull`, `Nullable` and `VisibleForTesting`, so no new dependency is involved. Android lint understands these annotations and flags a `clearDiskCache` call made from a method annotated `@UiThread` or `@MainThread`, which catches the mistake at build time instead of at runtime. I also add a short comment on the two clear methods saying which thread Glide expects. That matters most there, because the two look alike and need opposite threads.

I considered one combined method that clears both caches. That would have to pick a thread, and there isn't one that suits both halves. Hopping threads inside a static helper would bring in executors or handlers that this class has never owned. Keeping one shortcut per Glide method matches how every other method in the file is built, and it leaves threading to the caller, where the annotations now make it explicit.

I also considered adding these to the test-only block near `init`, `tearDown` and `reset`. But those change which Glide instance exists, while the new methods work on the existing instance and are ordinary production calls. So they get no `@VisibleForTesting` or `@SuppressLint`. I place `setMemoryCategory` and `trimMemory` right after `get`, since they tune the live instance. I place `clearMemory` and `clearDiskCache` right after the cache-folder getters, since they act on the same caches those folders hold.

The signatures take `Context` rather than `Glide`. That mirrors `get`, `getPhotoCacheDir` and `getNamedPhotoCacheDir`, and spares callers the extra hop. It has one consequence worth stating: like `get`, each new method creates and initialises the Glide singleton if nothing has built it yet. For `clearMemory` on a cold process that means initialising Glide just to clear an empty cache. That is harmless and the same behaviour `Glide.get(context)` already has, so I don't guard against it. A `Context` that is not the application context is fine too, since Glide probably resolves the application context itself when it builds the singleton.

For example, a `ComponentCallbacks2.onTrimMemory(level)` handler with level `TRIM_MEMORY_RUNNING_LOW` today has to write `GlideApp.get(context).trimMemory(level)`. With the change it writes `GlideApp.trimMemory(context, level)`, and Glide receives the same call with the same level. A screen that calls `GlideApp.setMemoryCategory(context, MemoryCategory.LOW)` gets back the previous category, which is probably `NORMAL` if nothing changed it before, and can pass that back in later to restore the default. A call to `GlideApp.clearDiskCache(context)` from an `AsyncTask` or executor behaves exactly like the long form. The same call from an activity's `onClick` is now flagged by lint before it ever reaches the runtime check.

Nothing existing changes. `get`, the folder getters, the test hooks and all six `with` overloads keep their signatures, annotations and bodies. No existing overload is touched, so no call that compiles today picks up a different method. The new names don't collide with anything: none of the new methods is called `with`, and their parameter lists differ from `get` and the folder getters. Callers that use the long form keep working unchanged.

Beyond the methods themselves, I need imports for `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`, which slot into the existing import groups in alphabetical order. The header comment needs mending as well. It currently lists the singleton, cache folders and request managers and says each method forwards straight to the matching Glide call. With the change, the header also mentions cache controls and explains that those go through the singleton for the given context, on the thread Glide requires. The class javadoc gets a matching half-sentence so the type-level summary is not narrower than the class.

A test should pin down that each shortcut reaches the same singleton that `get(context)` returns. One way is to install an instance with `init(context, builder)` using a builder whose memory cache can be inspected, then check that `clearMemory` empties it. It should also check that `setMemoryCategory` returns the category set by a previous call, by setting `HIGH` and then `LOW` and expecting `HIGH` back. A further test should run `clearDiskCache` from a background thread and then check that the named and default photo cache folders are empty or missing afterwards. Finally, `reset()` should run between cases so one test's category or cleared cache cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Gives static shortcuts to Glide's singleton, its cache folders and its request managers, so
- * callers get the app's GlideRequests type without casting. Each method forwards straight to the
- * matching Glide call. The with overloads take a lifecycle source (activity, fragment, view or
+ * Gives static shortcuts to Glide's singleton, its cache folders, its cache controls and its
+ * request managers, so callers get the app's GlideRequests type without casting. Each method
+ * forwards straight to the matching Glide call. The cache controls fetch the singleton for the
+ * given context and call the matching method on it; they are annotated with the thread Glide
+ * requires for that call. The with overloads take a lifecycle source (activity, fragment, view or
  * context) and cast the request manager Glide returns. The init, tearDown and reset methods change
  * the process-wide Glide instance and are marked for tests.
  */
@@ -13,18 +15,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points that delegate to {@link Glide} and return the app's {@link GlideRequests}.
+ * Static entry points that delegate to {@link Glide}, manage its caches and return the app's
+ * {@link GlideRequests}.
  */
 public final class GlideApp {
 
@@ -42,6 +48,27 @@
   }
 
   /**
+   * Changes how much memory Glide's caches may use, relative to their defaults.
+   *
+   * @return the category that was in effect before this call
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory memoryCategory) {
+    return Glide.get(context).setMemoryCategory(memoryCategory);
+  }
+
+  /**
+   * @see Glide#trimMemory(int)
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
    * @see Glide#getPhotoCacheDir(Context)
    */
   @Nullable
@@ -56,6 +83,25 @@
   public static File getNamedPhotoCacheDir(@NonNull Context context,
       @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Glide expects the main thread here and rejects calls from any other thread.
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes the cache files synchronously, so Glide expects a background thread and rejects
+    // calls from the main thread.
+    Glide.get(context).clearDiskCache();
   }
 
   /**
